The search radius preselection crashes the search setup if any entry in the radius list does not begin with a number, such as an "any distance" style choice or an entry with a leading space. Such entries should be skipped so the matching entry is still selected and setup completes.

When the intent carries the search radius extra, the loop over the `radius_entries` string array calls `Integer.parseInt(radiusChoices[i].split(" ")[0])` for every entry it reaches before a match. That assumes every entry starts with a bare integer. An entry whose first word is text, or one with a leading space, makes `parseInt` throw `NumberFormatException`. With a leading space, `split(" ")` yields an empty first element. Nothing catches that exception, so it propagates out of `run()`. The rest of the setup, including loading recent locations and the current location click at the end, never runs. The failure depends on the order of the resource entries as well as on the radius that was asked for.

I want an entry that does not yield a number to simply not be a candidate. A try/catch wrapped around the whole loop would be wrong: it would stop scanning at the first bad entry and could miss a valid match further down. So I am putting the parsing into a small private static helper that returns the leading integer as an `Integer`, or null when there is none. The loop skips nulls and compares the rest with `activity.searchRadius` exactly as before. The helper also trims the entry before splitting, so a stray leading space no longer hides the number. Entries that parsed before still give the same value, and matching still stops at the first hit.

Two examples. For the entry "25 miles" and radius 25, both versions select index of that entry. For an entry "Any distance" that comes before it, the present code throws `NumberFormatException` out of `run()`. The new code gets null for it, moves on, and still selects the "25 miles" entry. An entry " 50 miles" currently throws on the empty first word, and now gives 50.

The comment above the comparison has to mention that non-numeric entries are skipped. A test should pin a radius list mixing numeric and non-numeric entries, check that the right index is selected, and check that a radius with no numeric match leaves the spinner untouched.

@@ -64,9 +64,10 @@
 
 				for (int i = 0; i < radiusChoices.length; i++) {
 					// An entry is matched by its first space-separated word as an integer, e.g.
-					// one starting with 25 for radius 25; with no match the spinner keeps its
-					// selection.
-					if (Integer.parseInt(radiusChoices[i].split(" ")[0]) == activity.searchRadius) {
+					// one starting with 25 for radius 25; entries that do not start with a number
+					// are skipped, and with no match the spinner keeps its selection.
+					Integer choice = leadingRadius(radiusChoices[i]);
+					if (choice != null && choice.intValue() == activity.searchRadius) {
 						((Spinner) activity
 								.findViewById(R.id.search_radius_spinner))
 								.setSelection(i);
@@ -83,4 +84,18 @@
 		activity.onClick(activity
 				.findViewById(R.id.current_location_button));
 	}
+
+	/**
+	 * Reads the radius a radius entry stands for: its first space-separated word as an
+	 * integer, ignoring surrounding whitespace. Returns null when the entry does not start
+	 * with a number, so such an entry is skipped instead of aborting the setup.
+	 */
+	private static Integer leadingRadius(final String entry) {
+		String[] words = entry.trim().split(" ");
+		try {
+			return Integer.valueOf(words[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
